This Gson factory always matches types by assignability: a requested type gets a model's adapter if it is that model or any subclass or implementor of it. When a type fits several listed models, the first match in the list wins, so the result depends on the order of the checks. Nothing lets a caller opt out of this. I want an optional mode in which a type only gets an adapter when its raw class is exactly one of the listed models. Other types should be declined so another factory can handle them. Existing construction and behaviour must stay unchanged.

Today `create` reads `kind` once and picks one of two lists. Kind 0 gets the long list that starts with `RouteStepRunner` and ends with `PendingRoute`. Every other kind gets the three-entry list of `RouteTable`, `RouteGroup` and `RouteOption`. Each branch in either list calls `isAssignableFrom` with the erased raw class of the `TypeToken`. The first branch that answers true builds a new adapter, and if none does, `adapter` stays null and is returned, which is how a Gson factory declines a type.

The file's own comments already name the awkward part. `isAssignableFrom` is true for the listed class and for everything below it, so branch order decides the result. A class that is both a `RouteStepRunner` and a `PlainBean` gets `ValueAdapter(gson, 0)` and never `ValueAdapter(gson, 2)`, and moving a branch can silently change which adapter such a class receives. A caller who registers this factory has no way to say that only the listed model types should be handled here. Subclasses, or runtime classes that implement several of these model interfaces, might better go to another factory or to Gson's reflective one. Right now the factory claims them all.

The wanted outcome is an option, fixed at construction like `kind`, that turns every check into an identity test. I add a public final boolean `exactMatch` next to `kind` and a second constructor that takes both values. The existing one-argument constructor delegates with `false`, so every current `new GsonAdapterFactory(k)` keeps its meaning. Because `kind` is public and final, exposing `exactMatch` the same way fits the class's style and lets a caller inspect how a factory was built.

I could give exact mode its own separate set of branches. That would copy both lists and their adapter constructors, and the two copies would drift, especially the int arguments that the comments say differ for each branch sharing an adapter class. Instead I put the decision in one private method, `matches(listed, rawType)`. It returns `listed == rawType` when `exactMatch` is set and `listed.isAssignableFrom(rawType)` otherwise. Every condition in both lists then calls this method. The adapter chosen by each branch, the ints passed with `gson`, the `NullSafeAdapter` wrapping for `OptionalBean` and `WrapperBean`, and the `ConstantsBean.VALUES` read stay exactly where they are. Only the test in front of them changes.

Comparing with `==` on `Class` objects is correct here. A class loaded once has one `Class` instance, and `equals` on `Class` is identity anyway. I considered `rawType.equals(listed)`, but `==` says the intent more plainly and avoids calling anything on the raw type.

With `exactMatch` false, `matches` is literally `isAssignableFrom`, in the same branch order, so nothing changes for existing users. Take kind 0 and a class whose only listed supertype is `PlainBean`. Today the first six checks fail and the result is `ValueAdapter(gson, 2)`. After the change, with the default constructor, it is still `ValueAdapter(gson, 2)`. With `exactMatch` true, the same class equals none of the listed types, every branch fails, and `create` returns null, so Gson asks its other factories. If the token's raw class is `PlainBean` itself, exact mode still gives `ValueAdapter(gson, 2)`.

The second list behaves the same way. With kind 5 and a subclass of `RouteGroup`, the present code returns `ValueAdapter(gson, 17)`. Exact mode returns null. A token for `RouteGroup` itself gets `ValueAdapter(gson, 17)` in both modes. `kind` still chooses the list exactly as before, since `exactMatch` only affects what happens inside a list.

The ordering note changes meaning in exact mode. The listed types are distinct classes, so a raw class can equal at most one of them, and at most one branch can apply. A class that is both a `RouteStepRunner` and a `PlainBean` is declined, unless it is itself one of the listed types, in which case it gets that type's branch. Order stops mattering in that mode, which is part of the point.

Several comments become wrong and need mending. The header says the first type the raw class is assignable to wins. It now has to say that this is the default rule and that exact mode accepts only the listed classes. The long comment above the `RouteStepRunner` check describes `isAssignableFrom` directly, so it has to say the checks go through `matches` and describe both behaviours. The `PlainBean` example has to say that its result holds without `exactMatch` and becomes null with it. The comment opening the second list says it follows the same first-match rule. That is still true, but I will add that it follows the same matching mode. The comments about null returns, the `break`, and the last check in the list remain accurate.

One edge case should be stated in the field's documentation. Many of the listed types look like interfaces or base types, for example `RouteStepRunner`, `RouteFlowSource` or `SemanticsOwner`. In exact mode a concrete implementor is never equal to such a type, so only tokens whose raw type is the interface itself match. Gson asks with the declared type for fields and with the runtime class when serialising an object directly. A caller enabling exact mode should expect adapters for declared model types and declines for concrete runtime classes. That is the intended trade, not an accident, and the documentation should say so.

Generic types need nothing new. Only the erased class is tested in both modes, so every parameterization of a listed generic type still gets the same adapter, and exact mode compares the erased class too. A parameterized `TypeToken` of a listed type matches in exact mode because `getRawType` returns the listed class itself.

Nothing outside this file has to change. No other code in the program refers to the factory by name. The one-argument constructor, the `kind` field and the signature of `create` are untouched, so any registration in use today compiles and behaves the same. No import is needed, because `matches` uses only `Class`.

A test should pin down four things. For every listed type, both modes return the same adapter class for a token of that exact type. A subclass of `PlainBean` gets `ValueAdapter` under the default constructor and null with `exactMatch` true. The `RouteGroup` subclass case behaves the same way under a non-zero kind. `new GsonAdapterFactory(0).exactMatch` is false. It would also be worth checking that an unrelated type such as `String` yields null in both modes, so that exact mode never turns a decline into a match.

@@ -2,8 +2,10 @@
  * Gson factory that maps a requested type to a TypeAdapter by checking its raw class against a
  * fixed list of model types. The kind field picks the list: 0 selects the long list, and any other
  * value selects a three-entry list. Within a list, the first type the raw class is assignable to
- * wins, and each call builds a new adapter. When nothing matches the method returns null, which
- * under Gson's factory contract lets another registered factory handle the type.
+ * wins by default; when the factory is built with exactMatch set, a type matches only if the raw
+ * class is that listed type itself. Each call builds a new adapter. When nothing matches the
+ * method returns null, which under Gson's factory contract lets another registered factory handle
+ * the type.
  */
 package app.json.adapters;
 
@@ -76,8 +78,33 @@
      */
     public final int kind;
 
+    /**
+     * Set once in the constructor. False keeps the assignability rule, so a listed type's
+     * subclasses and implementors share its adapter. True makes an entry match only a raw class
+     * equal to the listed type; everything else, including concrete implementors of listed
+     * interfaces, is declined and left to other factories.
+     */
+    public final boolean exactMatch;
+
     public GsonAdapterFactory(int kind) {
+        this(kind, false);
+    }
+
+    public GsonAdapterFactory(int kind, boolean exactMatch) {
         this.kind = kind;
+        this.exactMatch = exactMatch;
+    }
+
+    /**
+     * Tests one list entry against the requested raw class. Without exactMatch this is
+     * isAssignableFrom, so the class itself and every subclass or implementor match. With
+     * exactMatch only the listed class itself matches.
+     */
+    private boolean matches(Class<?> listed, Class<?> rawType) {
+        if (this.exactMatch) {
+            return listed == rawType;
+        }
+        return listed.isAssignableFrom(rawType);
     }
 
     @Override
@@ -90,98 +117,103 @@
                 // Only the erased class is tested, so every parameterization of a generic type
                 // gets the same adapter; type arguments are not inspected here.
                 Class rawType = typeToken.getRawType();
-                // isAssignableFrom is true for the class itself and for any subclass or
-                // implementor, so branch order matters. A class that is both a RouteStepRunner and
-                // a PlainBean gets ValueAdapter 0, never 2. Reordering branches can change which
-                // adapter such types receive.
-                if (stepRunnerClass.isAssignableFrom(rawType)) {
+                // Each check goes through matches. By default that is isAssignableFrom, which is
+                // true for the class itself and for any subclass or implementor, so branch order
+                // matters: a class that is both a RouteStepRunner and a PlainBean gets
+                // ValueAdapter 0, never 2, and reordering branches can change which adapter such
+                // types receive. With exactMatch only a raw class equal to a listed type matches,
+                // so at most one branch applies and such a class, unless it is itself one of the
+                // listed types, is declined.
+                if (matches(stepRunnerClass, rawType)) {
                     // The int passed with gson differs for each branch that shares an adapter
                     // class, across both lists. ValueAdapter takes 0 to 16 here and 17 below,
                     // ValidationPassed 0 to 6 and then 7, and MapAdapter 0 to 5 and then 6.
                     adapter = new ValueAdapter(gson, 0);
-                } else if (CaptureSessionHolder.class.isAssignableFrom(rawType)) {
+                } else if (matches(CaptureSessionHolder.class, rawType)) {
                     adapter = new ValueAdapter(gson, 1);
-                } else if (RecordBean.class.isAssignableFrom(rawType)) {
+                } else if (matches(RecordBean.class, rawType)) {
                     adapter = new MapEntryAdapter(gson);
-                } else if (NodeBean.class.isAssignableFrom(rawType)) {
+                } else if (matches(NodeBean.class, rawType)) {
                     adapter = new ValidationPassed(gson, 0);
-                } else if (ToggleBean.class.isAssignableFrom(rawType)) {
+                } else if (matches(ToggleBean.class, rawType)) {
                     adapter = new ValidationPassed(gson, 1);
-                } else if (TokenBean.class.isAssignableFrom(rawType)) {
+                } else if (matches(TokenBean.class, rawType)) {
                     adapter = new MapAdapter(gson, 0);
-                } else if (PlainBean.class.isAssignableFrom(rawType)) {
-                    // Example: for a class whose only listed supertype is PlainBean, the six
-                    // earlier checks fail and this branch yields ValueAdapter(gson, 2).
+                } else if (matches(PlainBean.class, rawType)) {
+                    // Example: without exactMatch, a class whose only listed supertype is
+                    // PlainBean fails the six earlier checks and this branch yields
+                    // ValueAdapter(gson, 2). With exactMatch the same class matches nothing and
+                    // the result is null; only PlainBean itself reaches this branch.
                     adapter = new ValueAdapter(gson, 2);
-                } else if (SlotBean.class.isAssignableFrom(rawType)) {
+                } else if (matches(SlotBean.class, rawType)) {
                     adapter = new ValueAdapter(gson, 3);
-                } else if (ListBean.class.isAssignableFrom(rawType)) {
+                } else if (matches(ListBean.class, rawType)) {
                     adapter = new ValueAdapter(gson, 4);
-                } else if (WriteInfo.class.isAssignableFrom(rawType)) {
+                } else if (matches(WriteInfo.class, rawType)) {
                     adapter = new ValueAdapter(gson, 5);
-                } else if (ConfigBean.class.isAssignableFrom(rawType)) {
+                } else if (matches(ConfigBean.class, rawType)) {
                     adapter = new EnumAdapter(gson, 0);
-                } else if (MapBean.class.isAssignableFrom(rawType)) {
+                } else if (matches(MapBean.class, rawType)) {
                     adapter = new ListAdapter(gson);
-                } else if (SemanticsOwner.class.isAssignableFrom(rawType)) {
+                } else if (matches(SemanticsOwner.class, rawType)) {
                     adapter = new ValidationPassed(gson, 2);
-                } else if (HeaderBean.class.isAssignableFrom(rawType)) {
+                } else if (matches(HeaderBean.class, rawType)) {
                     adapter = new SetAdapter(gson, 0);
-                } else if (ItemBean.class.isAssignableFrom(rawType)) {
+                } else if (matches(ItemBean.class, rawType)) {
                     adapter = new ValueAdapter(gson, 6);
-                } else if (OptionalBean.class.isAssignableFrom(rawType)) {
+                } else if (matches(OptionalBean.class, rawType)) {
                     // The inner ValidationPassed is built first and handed to NullSafeAdapter with
                     // its own int, so OptionalBean types get a wrapped adapter rather than the
                     // bare one.
                     adapter = new NullSafeAdapter(new ValidationPassed(gson, 3), 0);
-                } else if (DeviceRange.class.isAssignableFrom(rawType)) {
+                } else if (matches(DeviceRange.class, rawType)) {
                     adapter = new ValueAdapter(gson, 7);
-                } else if (EnumBean.class.isAssignableFrom(rawType)) {
+                } else if (matches(EnumBean.class, rawType)) {
                     adapter = new EnumAdapter(gson, 1);
-                } else if (FlagBean.class.isAssignableFrom(rawType)) {
+                } else if (matches(FlagBean.class, rawType)) {
                     adapter = new SetAdapter(gson, 1);
-                } else if (StopBean.class.isAssignableFrom(rawType)) {
+                } else if (matches(StopBean.class, rawType)) {
                     adapter = new ValueAdapter(gson, 8);
-                } else if (PlatformDefaults.class.isAssignableFrom(rawType)) {
+                } else if (matches(PlatformDefaults.class, rawType)) {
                     adapter = new ValueAdapter(gson, 9);
-                } else if (EmptyRouteResult.class.isAssignableFrom(rawType)) {
+                } else if (matches(EmptyRouteResult.class, rawType)) {
                     adapter = new ValidationPassed(gson, 4);
-                } else if (RouteFetchResult.class.isAssignableFrom(rawType)) {
+                } else if (matches(RouteFetchResult.class, rawType)) {
                     adapter = new ValueAdapter(gson, 10);
-                } else if (RouteState.class.isAssignableFrom(rawType)) {
+                } else if (matches(RouteState.class, rawType)) {
                     adapter = new ValueAdapter(gson, 11);
-                } else if (FetchRoutesContinuation.class.isAssignableFrom(rawType)) {
+                } else if (matches(FetchRoutesContinuation.class, rawType)) {
                     adapter = new ValueAdapter(gson, 12);
-                } else if (RouteSearchEngine.class.isAssignableFrom(rawType)) {
+                } else if (matches(RouteSearchEngine.class, rawType)) {
                     adapter = new MapAdapter(gson, 1);
-                } else if (ZoneBean.class.isAssignableFrom(rawType)) {
+                } else if (matches(ZoneBean.class, rawType)) {
                     adapter = new ArrayAdapter(gson);
-                } else if (ConstantsBean.class.isAssignableFrom(rawType)) {
+                } else if (matches(ConstantsBean.class, rawType)) {
                     Set set = ConstantsBean.VALUES;
                     adapter = new ValidationPassed(gson, 5);
-                } else if (LaneBean.class.isAssignableFrom(rawType)) {
+                } else if (matches(LaneBean.class, rawType)) {
                     adapter = new MapAdapter(gson, 2);
-                } else if (RouteSegment.class.isAssignableFrom(rawType)) {
+                } else if (matches(RouteSegment.class, rawType)) {
                     adapter = new ValidationPassed(gson, 6);
-                } else if (ShapeBean.class.isAssignableFrom(rawType)) {
+                } else if (matches(ShapeBean.class, rawType)) {
                     adapter = new ValueAdapter(gson, 13);
-                } else if (RouteFlowSource.class.isAssignableFrom(rawType)) {
+                } else if (matches(RouteFlowSource.class, rawType)) {
                     adapter = new ValueAdapter(gson, 14);
-                } else if (GridBean.class.isAssignableFrom(rawType)) {
+                } else if (matches(GridBean.class, rawType)) {
                     adapter = new MapAdapter(gson, 3);
-                } else if (ObjectBean.class.isAssignableFrom(rawType)) {
+                } else if (matches(ObjectBean.class, rawType)) {
                     adapter = new ObjectAdapter(gson);
-                } else if (WrapperBean.class.isAssignableFrom(rawType)) {
+                } else if (matches(WrapperBean.class, rawType)) {
                     // Same wrapping pattern as OptionalBean, here around EnumAdapter and with
                     // NullSafeAdapter's other int value.
                     adapter = new NullSafeAdapter(new EnumAdapter(gson, 2), 1);
-                } else if (ChainBean.class.isAssignableFrom(rawType)) {
+                } else if (matches(ChainBean.class, rawType)) {
                     adapter = new ValueAdapter(gson, 15);
-                } else if (PathBean.class.isAssignableFrom(rawType)) {
+                } else if (matches(PathBean.class, rawType)) {
                     adapter = new MapAdapter(gson, 4);
-                } else if (LinkBean.class.isAssignableFrom(rawType)) {
+                } else if (matches(LinkBean.class, rawType)) {
                     adapter = new ValueAdapter(gson, 16);
-                } else if (PendingRoute.class.isAssignableFrom(rawType)) {
+                } else if (matches(PendingRoute.class, rawType)) {
                     // Last check in this list. With no final else, an unmatched type leaves
                     // adapter null.
                     adapter = new MapAdapter(gson, 5);
@@ -191,14 +223,15 @@
                 break;
             default:
                 // Second list, used for every kind other than 0. It follows the same first-match
-                // rule over RouteTable, RouteGroup and RouteOption.
+                // rule over RouteTable, RouteGroup and RouteOption, and honours exactMatch in the
+                // same way through matches.
                 Class<RouteTable> tableClass = RouteTable.class;
                 Class rawClass = typeToken.getRawType();
-                if (tableClass.isAssignableFrom(rawClass)) {
+                if (matches(tableClass, rawClass)) {
                     adapter = new MapAdapter(gson, 6);
-                } else if (RouteGroup.class.isAssignableFrom(rawClass)) {
+                } else if (matches(RouteGroup.class, rawClass)) {
                     adapter = new ValueAdapter(gson, 17);
-                } else if (RouteOption.class.isAssignableFrom(rawClass)) {
+                } else if (matches(RouteOption.class, rawClass)) {
                     adapter = new ValidationPassed(gson, 7);
                 }
                 break;
